A social-link entry carries an index, a link and a hidden flag, but the model only answers whether a single entry is visible. Each screen that shows a contact's social links has to work out the rest itself, including the order and what to do with entries that have no index or no link.

Let callers take a received list and get back just the entries worth showing: visible, with a non-blank link, lowest index first, and entries without an index at the end in the order received. Visibility itself and the parcelled data must stay as they are.

The class describes one entry, and the only help it gives towards a list is isVisible, which is true when isHidden is exactly false. The constructor also takes a nullable index and a nullable link, and neither plays any part in that answer. An entry can therefore count as visible while having nothing to open, and nothing says how two visible entries should be ordered.

That gap matters because entries travel in groups. The contact list model holds its socials as a List of AppealSocial and rebuilds it from a parcel through CREATOR, so whatever displays them starts from a raw list. It then has to filter, sort and handle the nulls by itself. With two screens doing this, the rules can easily drift apart, and they depend only on fields of this class, so this is where they belong.

The null index is the part most likely to go wrong. Kotlin's natural ascending order places null before any number, so an ordinary sortedBy on index would put an entry with no position at the very front. An absent position reads to me as "no preference", and such entries should follow the ones somebody did place. I could substitute Int.MAX_VALUE for null, but that treats a missing value as a real number. A comparator built with nullsLast says what is meant, and it can sit in the companion as a private value.

Take five entries in the order received: A with index 2 and link "a", B with no index and link "b", C with index 1 and link "c", D with index 0, link "d" and a null isHidden, and E with index 3 and an empty link. A, B, C and E all have isHidden false. Today, filtering on isVisible leaves A, B, C, E, and sorting that by index gives B, C, A, E: the unplaced entry leads and a dead one closes the row. With forDisplay the result is C, A, B. D goes because null is not an explicit false, and E goes because its link is blank.

For the link check I prefer a separate isDisplayable over tightening isVisible. The existing property has a clear documented meaning tied to isHidden alone, and a caller may probably rely on it for an entry that has no link. The new property combines isVisible with a check that link is neither null nor blank, so the rule for hidden entries is still stated once. It looks at nothing else: it does not judge whether the text is a well-formed address, since that would be guessing at what the server may send.

I also considered making the class Comparable by index. That would make two different entries with the same index compare as equal while equals says otherwise, which sits badly with a data class and with sorted collections. A function on the companion that takes a list avoids this, and a caller who wants the raw list still has it. The function builds a new list, so the one passed in is left alone.

Ties need a defined outcome too. sortedWith is stable, so entries sharing an index, and all those without one, keep the order in which they arrived. An empty list gives an empty list, which suits the contact list's default. The constructor and CREATOR keep their present form, and isDisplayable has only a getter, so there is no further value to put in a parcel. The header comment lists the derived properties, so it has to mention the new one.

Tests should pin the five-entry case with its exact order, two entries with equal indexes staying in received order, and a list made up only of entries without an index coming back unchanged. Separate checks on isDisplayable should cover a null link, an empty one, one made only of spaces, and a null isHidden with a good link. One more should confirm that isVisible is still true for an entry with isHidden false and no link.

@@ -3,14 +3,24 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always change together. Each nullable number or boolean is
  * preceded by an int flag: 0 means null, and 1 means the value follows. Strings go through
- * writeString and readString directly, with no flag. The image and isVisible properties derive
- * display values from the stored fields.
+ * writeString and readString directly, with no flag. The image, isVisible and isDisplayable
+ * properties derive display values from the stored fields and are not parcelled themselves.
+ * The companion's forDisplay turns a received list into the one to show: it leaves out entries
+ * that are not displayable and orders the rest by index.
  */
 package ru.telvetia.feedback.data_layer.model.`object`
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One social link as received, which may be an entry that should not be shown. Use [forDisplay]
+ * to get the entries of a list that should be, in order.
+ *
+ * @property index Position of the entry in its list, lowest first; null means that no position
+ * was set.
+ * @property link Address that the entry leads to; without one there is nothing to open.
+ */
 data class AppealSocial(
     val id: String,
     val index: Int?,
@@ -43,6 +53,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppealSocial> = Creator()
+
+        /**
+         * Lowest index first. Entries without an index go last; a plain ascending sort would put
+         * null ahead of every number.
+         */
+        private val DISPLAY_ORDER: Comparator<AppealSocial> =
+            compareBy<AppealSocial, Int?>(nullsLast<Int>()) { it.index }
+
+        /**
+         * Returns the displayable entries of [socials] in the order to show them.
+         *
+         * The sort is stable, so entries that share an index, and those that have none, keep the
+         * order they had in [socials]. The given list is not changed.
+         */
+        fun forDisplay(socials: List<AppealSocial>): List<AppealSocial> =
+            socials
+                .filter { it.isDisplayable }
+                .sortedWith(DISPLAY_ORDER)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,4 +98,12 @@
      */
     val isVisible: Boolean
         get() = isHidden == false
+    /**
+     * True when the entry is visible and also has a link to open. A null, empty or whitespace-only
+     * link does not count; whether the text is a well-formed address is not checked here.
+     *
+     * This is stricter than [isVisible], which looks at the hidden flag alone.
+     */
+    val isDisplayable: Boolean
+        get() = isVisible && !link.isNullOrBlank()
 }
